Picking books in the file manager is one tap at a time. In a folder with dozens of EPUB and PDF files, the only way to add them all is to tick each checkbox separately, and the only way to undo that is to untick each one again. The hosting screen also has no way to learn how many rows are ticked, so it cannot show a count.

The file list should support checking every book in the current folder at once and clearing the selection at once. Folders must not be swept into a "select all". The activity's list of added book paths must stay exactly in step with the ticks. The hosting screen should be able to ask for, or be told, the current number of ticked rows.

Today the adapter knows about selection in only one place: the click listener attached to each row's checkbox. On a click it flips the bean with toggleChecked, reloads the row's holder from the row's own tag, and pushes the bean's state into the checkbox. It then branches on that checkbox. If it is checked, the file path is added to the hosting FileManagerActivity's getArrayAddedbook list, unless it is already there. If it is unchecked, the path is removed if present. That logic is correct for a single row, but it is locked inside an anonymous listener. Nothing else in the class can reuse it, so any bulk action would have to copy it.

The need is a bulk selection feature on the adapter itself. The activity creates the adapter with itself as context and the arrayBean list, so the adapter already holds every bean of the current directory through ArrayAdapter's getCount and getItem. The adapter is the natural owner of select all and clear. Putting the loop in the activity would split knowledge of what a checked row means between two classes.

First I pull the add-or-remove step out of the listener into a private helper, syncAddedBook, that takes a bean. It reads isChecked and getFilePath and updates the activity's list with the same contains checks as before. The listener keeps its current order. It toggles the bean, reloads the holder from the captured row view, and sets the checkbox from the bean. Then it calls the helper.

The old code branched on the checkbox's state rather than the bean's. Right after setChecked(item.isChecked()) the two are equal, so branching on the bean inside the helper gives the same result for a click. Passing the bean rather than the path also means I make no assumption about the path's type. The helper calls add, contains and remove with exactly the expression the old code used.

On top of that sits a second private helper, setItemChecked. It brings a bean to a wanted state using toggleChecked, the only mutator the code already calls on FileExplorerBean. It reports whether the bean actually changed, and it syncs the path list either way, so a bean that is already in the wanted state still ends up consistent with the activity's list.

The public surface is selectAll, clearSelection, getSelectedCount, isAllSelected and toggleSelectAll. selectAll walks every position and checks each row that is not a folder. clearSelection unchecks every row, folders included, so a folder ticked by hand is also cleared. The bulk methods return the number of rows whose state changed, which lets the caller skip a redundant message when nothing happened.

Why skip folders in selectAll but not forbid ticking them by hand? Per-row behaviour is something users rely on today, and this change is about bulk selection, not about what a folder tick means. A sweeping select-all that drops folder paths into a list named for added books, though, would almost certainly feed directories into whatever imports that list. So the new path is conservative and the old path is left alone.

Folder detection was a string comparison buried in the icon branch, "folder".equalsIgnoreCase(item.getFiletype()). I move it into a small isFolder helper and use it in both places, so the icon and the selection rule cannot drift apart on case handling. The epub and pdf branches keep their inline comparisons, and the comment about unknown types setting no image stays true.

After a bulk change the visible rows must reflect the beans. getView already sets each checkbox from item.isChecked() on every bind and replaces the listener. So calling notifyDataSetChanged, which ArrayAdapter inherits, is enough: recycled and fresh rows alike pick up the new ticks. I only call it when at least one row changed, which avoids a pointless rebind when select all runs on a folder that is already fully ticked.

For the count, I add a small public listener interface with a single callback that receives the number of checked rows. The activity can register one through a setter and update a label or a button. It fires after every checkbox click and after any bulk call that changed something. The count comes from getSelectedCount, which counts checked beans in this adapter only. A null listener is simply skipped, so the activity's current construction, which sets none, behaves exactly as before.

One edge case needs care. The activity's added-book list probably outlives a single directory listing, since it sits on the activity and the adapter is likely rebuilt when the user navigates. clearSelection therefore removes only the paths of beans in this adapter. Paths chosen in another folder stay in the list. I state that in the method's comment. isAllSelected returns false for a directory with no files, only folders or nothing, so toggleSelectAll on such a listing calls selectAll, which changes nothing and returns zero.

Here is a concrete case. Take a listing of a.epub unchecked, b.pdf checked and a folder named Docs. Today, adding a.epub takes one tap, and there is no single action to add everything. Under the new code, selectAll toggles a.epub and adds its path, leaves b.pdf as it is with its path still present exactly once, and skips Docs. It returns 1, rebinds the rows and reports a count of 2. A following clearSelection toggles both files off, removes both paths and returns 2. The listener then receives 0.

Second case: a directory holding only the Docs folder, ticked by hand. selectAll returns 0 and triggers no rebind. clearSelection unticks Docs, removes its path and returns 1.

The class header comment describes the checkbox contract, so I extend it to mention the bulk operations and the folder rule. The comments inside the listener that explain the holder reload stay accurate. The contains comment moves with the logic into the helper.

A test should pin down several things. selectAll never checks a folder. Repeated selectAll calls leave each path in the activity's list once. clearSelection removes only this adapter's paths and leaves a foreign path in place. The return values match the number of beans whose state flipped. A single checkbox click still adds and removes the path exactly as before and fires the listener with the new count.

@@ -4,6 +4,9 @@
  * FileManagerActivity's list of added book paths in step: the path is added once when checked and
  * removed when unchecked. The context therefore must be a FileManagerActivity. Row views are
  * recycled, and their views travel in a LibraryDeleteViewHolder stored as the row's tag.
+ * Besides single clicks, the adapter can check every file row at once (folders are left out) or
+ * clear every row, keeping the same path list in step, and can report the checked count to a
+ * registered listener.
  */
 package com.minodex.lektz.adapter;
 
@@ -43,6 +46,24 @@
 
 	/** The Fileexplorerviewholder. */
 	LibraryDeleteViewHolder viewholder;
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes, either from a single
+	 * checkbox click or from a bulk selection call.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the selection has changed.
+		 * 
+		 * @param selectedCount
+		 *            the number of checked rows in this adapter
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** The listener told about selection changes, or null if none is set. */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Instantiates a new file explorer adapter.
@@ -62,6 +83,97 @@
 
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row that is not a folder and adds its path to the hosting activity's list of
+	 * added books. Folders stay as they are, since their paths are not books.
+	 * 
+	 * @return the number of rows that became checked
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerBean item = getItem(i);
+			if (!isFolder(item) && setItemChecked(item, true)) {
+				changed++;
+			}
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Unchecks every row, folders included, and removes its path from the hosting activity's
+	 * list of added books. Paths of files that are not in this adapter stay in the list.
+	 * 
+	 * @return the number of rows that became unchecked
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (setItemChecked(getItem(i), false)) {
+				changed++;
+			}
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Counts the checked rows of this adapter.
+	 * 
+	 * @return the number of checked rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row that is not a folder is checked.
+	 * 
+	 * @return true if there is at least one such row and all of them are checked
+	 */
+	public boolean isAllSelected() {
+		boolean anyFile = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileExplorerBean item = getItem(i);
+			if (isFolder(item)) {
+				continue;
+			}
+			if (!item.isChecked()) {
+				return false;
+			}
+			anyFile = true;
+		}
+		return anyFile;
+	}
+
+	/**
+	 * Clears the selection when every file row is checked, and checks every file row otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	/**
@@ -129,28 +241,8 @@
 				viewholder = (LibraryDeleteViewHolder) view.getTag();
 				viewholder.getCheckBox().setChecked(item.isChecked());
 
-				if (viewholder.getCheckBox().isChecked()) {
-
-					// The contains check keeps each path in the list only once, even after
-					// repeated ticks.
-					if (!((FileManagerActivity) mContext).getArrayAddedbook()
-							.contains(item.getFilePath())) {
-
-						((FileManagerActivity) mContext).getArrayAddedbook().add(
-								item.getFilePath());
-					}
-
-				} else {
-
-					if (((FileManagerActivity) mContext).getArrayAddedbook()
-							.contains(item.getFilePath())) {
-
-						((FileManagerActivity) mContext).getArrayAddedbook()
-								.remove(item.getFilePath());
-
-					}
-				}
-
+				syncAddedBook(item);
+				notifySelectionChanged();
 			}
 		});
 
@@ -162,11 +254,88 @@
 			img.setImageResource(R.drawable.epub_icon);
 		} else if ("pdf".equalsIgnoreCase(item.getFiletype())) {
 			img.setImageResource(R.drawable.pdf_icon);
-		} else if ("folder".equalsIgnoreCase(item.getFiletype())) {
+		} else if (isFolder(item)) {
 			img.setImageResource(R.drawable.folder_icon);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Brings a row to the wanted checked state and keeps the added book list in step.
+	 * 
+	 * @param item
+	 *            the row's bean
+	 * @param checked
+	 *            the wanted state
+	 * @return true if the bean's state changed
+	 */
+	private boolean setItemChecked(FileExplorerBean item, boolean checked) {
+		if (item.isChecked() == checked) {
+			// Already in the wanted state; the path list is still brought in step.
+			syncAddedBook(item);
+			return false;
+		}
+		item.toggleChecked();
+		syncAddedBook(item);
+		return true;
+	}
+
+	/**
+	 * Adds the bean's path to the hosting activity's list of added books when it is checked and
+	 * removes it when it is not.
+	 * 
+	 * @param item
+	 *            the row's bean
+	 */
+	private void syncAddedBook(FileExplorerBean item) {
+		FileManagerActivity manager = (FileManagerActivity) mContext;
+
+		if (item.isChecked()) {
+
+			// The contains check keeps each path in the list only once, even after
+			// repeated ticks.
+			if (!manager.getArrayAddedbook().contains(item.getFilePath())) {
+				manager.getArrayAddedbook().add(item.getFilePath());
+			}
+
+		} else {
+
+			if (manager.getArrayAddedbook().contains(item.getFilePath())) {
+				manager.getArrayAddedbook().remove(item.getFilePath());
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the rows and tells the listener after a bulk call that changed something.
+	 * 
+	 * @param changed
+	 *            the number of rows whose state changed
+	 */
+	private void finishBulkChange(int changed) {
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Tells the listener, if any, the current number of checked rows. */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Tells whether the bean stands for a folder; the type name matches case-insensitively.
+	 * 
+	 * @param item
+	 *            the row's bean
+	 * @return true for a folder
+	 */
+	private static boolean isFolder(FileExplorerBean item) {
+		return "folder".equalsIgnoreCase(item.getFiletype());
+	}
 }
